The rules link in the coin detail page's title bar always opens one fixed address. A host screen that builds this page cannot point the link at its own rules page. Callers should be able to choose the address, with the current one kept as the default.

When the title bar's right-hand text is tapped, onClick builds a WebNoticeView with the page's navigator and activity. It gives it the rules title and passes a string literal to its presenter's setUrl. Nothing else in the page controls that address. The only way to change it is to edit the page itself. The page is built from outside (the user center screen creates it with a navigator and activity), so the natural place for this choice is a small setter on the page.

I will move the literal into a private constant used as the default, keep the current value in a field, and have onClick read that field. A setter lets callers change the address. A matching getter lets them read it back. I considered passing the URL through the constructor, but the existing two-argument constructor is what callers use today, and a setter keeps that call compiling unchanged. Reading the field at click time also means the setter works whether it is called before or after createView runs. No view needs updating when the address changes.

For edge cases, a null or empty string passed to the setter restores the default address instead of handing the web view an unusable URL. So setRulesUrl(null) followed by a tap opens the same address as today. setRulesUrl("") does the same. With no setter call at all, the field starts at the default, so a tap behaves exactly as before. The title text, the handled view id and the rest of onClick stay as they are. The comment above the case needs a small wording change, because the presenter now gets the configured address. A test should check three things. Without configuration, getRulesUrl returns the default. A non-empty value is returned as given. Null and empty strings both fall back to the default.

@@ -46,6 +46,9 @@
     private CouponListView.LoadMoreListener listener;
     private ExclusiveDealFlow controller;
     private EmptyMessageView emptyView;
+    // 使用规则页面的默认地址
+    private static final String DEFAULT_RULES_URL = "http://act.example/exclusiverule";
+    private String rulesUrl = DEFAULT_RULES_URL;
     public CoinDetailPage(PageManager navigator,Activity activity) {
         super(navigator,activity);
     }
@@ -199,13 +202,28 @@
     public void onClick(View v) {
         switch (v.getId()){
             // For the handled view id, a WebNoticeView is built with this page's navigator and
-            // activity. It is given the rules title, and its presenter gets the rules URL.
+            // activity. It is given the rules title, and its presenter gets the configured rules URL.
             case 1048592:
                 WebNoticeView contentView = new WebNoticeView(navigator,activity);
                 contentView.setTitle("使用规则");
-                contentView.getPresenter().setUrl("http://act.example/exclusiverule");
+                contentView.getPresenter().setUrl(rulesUrl);
                 break;
         }
+    }
+
+    /**
+     * 设置使用规则页面的地址，传入空值时恢复默认地址
+     */
+    public final void setRulesUrl(String url) {
+        if (url == null || url.length() == 0) {
+            rulesUrl = DEFAULT_RULES_URL;
+        } else {
+            rulesUrl = url;
+        }
+    }
+
+    public final String getRulesUrl() {
+        return rulesUrl;
     }
 
     public final void onLoadPrepare() {
